A single card with imperfect data can crash the whole home or magazine screen. The pager throws while building a page if a card's background colour is missing or malformed, or its image URL is missing. It throws on tap if a base-product card's URL does not end in a plain number. A card whose height is zero collapses to an invisible image. Each card should degrade on its own: keep the default background and sizing, skip the image, and stay inert if it has nowhere to go. Tapping should never crash.

This adapter builds one ViewPager page per card in the CardGroup it holds. Every page build and every tap runs unguarded parsing on data that comes straight from the server. The existing comments already name two of the failure modes. `Color.parseColor("#"+item.bgColor)` throws IllegalArgumentException for a malformed value. `Integer.parseInt(Uri.parse(item.redirectUrl).getLastPathSegment())` throws NumberFormatException when the last segment is not a decimal integer. Neither is caught. The adapter is used from the card group list, the magazine list, the story list and the magazine filter list, so one bad card can crash all of those screens.

There are more cases of the same kind. `imageUrl.isEmpty()` is called on a field that may well be null, which gives a NullPointerException while the page is built. `getLastPathSegment()` returns null for a URL with no path, and `parseInt(null)` also throws NumberFormatException. A null bgColor does not fail early. It becomes the string "#null", which parseColor rejects. A null redirectUrl reaches `Uri.parse` on tap and fails there.

The size check is softer but still wrong. It only tests `orgWidth != 0`. A card reported as 600 wide and 0 high gets an aspect ratio of 0 / 600 = 0.0, so the image is enabled for aspect sizing with a ratio that gives it no height. A negative width also passes the check and produces a negative ratio. The comment there promises only that a zero width avoids a division by zero and keeps default sizing. It says nothing about the other dimension.

I want each problem field to be absorbed on its own, so the rest of the card still shows. I do not want to wrap the whole of instantiateItem in a try/catch. That would have to return something anyway, and a blank page or a skipped page would break the one-page-per-card contract that getCount promises. Per-field fallbacks keep the page count and position mapping exactly as they are.

For the background, I plan a small helper that returns the parsed colour, or null when the value is empty or rejected by parseColor. The page only calls setBackgroundColor when there is a colour, so a bad value leaves the layout's own background in place. The leading-'#' convention stays in that helper together with its comment. So "ffcc00" still becomes "#ffcc00" and paints exactly as today. A value such as "#ffcc00" that already carries its hash becomes "##ffcc00", which parseColor rejects. Today that crashes the page. Afterwards the default background simply stays.

For the tap, I plan to move the decision into a helper that takes the card and the parsed Uri and says whether the tap leads to the shopping home. It answers yes only for a base-product card whose last path segment parses to 0. That is the same rule as the current nested branches, which open the target both for non-base-product cards and for non-zero ids. When the segment is missing or not numeric, I treat it as a normal link and open the URL rather than crash. I considered posting the ShoppingHomeEvent in that case too. But 0 is the only explicit signal for it, and a URL the server bothered to send is more likely a real destination. An out-of-range number like "99999999999" also throws NumberFormatException, and it falls into the same branch.

The comparison stays `item.linkedModelType != CardGroup.LinkType.BASEPRODUCT` exactly as written. I pass the card rather than the link type, so I make no assumptions about the field's declared type. The `this.getClass().getSimpleName()` argument stays inside the anonymous listener. That keeps whatever source name `openTarget` receives today.

A card with no redirect URL at all has nowhere to go. Today a null URL crashes on tap. An empty one is parsed into an empty Uri and handed to openTarget, and what happens then is probably undefined. I plan to attach the click listener only when the URL is non-empty. This is the one change callers can notice on otherwise well-formed data: such a card no longer logs the "view_item" event on tap and does nothing. I think that is the honest result, since logging a view of nothing would skew the analytics. The URL is captured once in a final local, and the same Uri instance is used for the decision and for openTarget.

The image path gets a null-safe emptiness check through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That class also serves the colour and URL helpers. The Picasso call keeps its fit-into shape. The aspect check becomes `orgWidth > 0 && orgHeight > 0`, and the comment changes to say that missing or non-positive sizes keep the default sizing.

Two examples show the difference. Take a base-product card with redirectUrl ".../product/0" and bgColor "ffcc00". Today and afterwards it paints #ffcc00, and a tap logs the event and posts ShoppingHomeEvent. Now take a base-product card with redirectUrl ".../product/abc", bgColor "", imageUrl null, width 600 and height 0. Today it crashes while the page is built, at parseColor("#"), before the image code is even reached. Afterwards the page keeps the layout background, skips the aspect ratio and the image load, and on tap logs "view_item" and opens ".../product/abc" through LaunchActivity.

Tests should cover four things. First, the shopping-home decision: true for a base product ending in "0", false for "12", "abc", an overflowing number and a URL with no path, and false for a non-base-product card ending in "0". Second, that the colour helper returns the parsed colour for "ffcc00" and null for "", null, "#ffcc00" and "zzzzzz". Third, that a card with an empty redirect URL has no click listener. Fourth, that a zero or negative height leaves aspect sizing untouched.

The file header describes the click and paint behaviour, so I plan to update it. It should say that unusable colours, sizes and image URLs fall back to layout defaults, that a card with no redirect URL is not clickable, and that a base-product URL whose last segment is not a number is simply opened. The comment on getItemPosition and the rebuild-everything behaviour are unaffected. destroyItem stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Supplies ViewPager pages, one per card in the held CardGroup. instantiateItem inflates a card
  * layout, paints the card's hex background colour, sizes the image to the card's own aspect ratio,
- * loads it with Picasso and adds the page to the container; destroyItem removes it again. A tap
- * logs a "view_item" event, then opens the card's redirect URL. The exception is a base-product
+ * loads it with Picasso and adds the page to the container; destroyItem removes it again. A missing
+ * or malformed colour, size or image URL only falls back to the layout's defaults for that field,
+ * so one bad card never breaks the pager. A card with a redirect URL logs a "view_item" event on
+ * tap, then opens that URL; a card without one is not clickable. The exception is a base-product
  * card whose URL ends in product id 0, which posts a ShoppingHomeEvent on the default EventBus
- * instead. getItemPosition makes every data change rebuild all pages.
+ * instead; a base-product URL whose last segment is not a number is simply opened.
+ * getItemPosition makes every data change rebuild all pages.
  */
 package com.calderex.haemukja.ui.home;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,45 +58,42 @@
     final CardGroup.Card item = items.cards.get(position);
     View itemView = LayoutInflater.from(context).inflate(R.layout.magazine_listview_card, null);
 
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        cardClickGAEvent(item.cardId,item.redirectUrl);
-        if(item.linkedModelType != CardGroup.LinkType.BASEPRODUCT) {
-            LaunchActivity.openTarget(context,Uri.parse(item.redirectUrl),false,this.getClass().getSimpleName());
-        }else{
-            // The last path segment must be a decimal integer, or parseInt throws
-            // NumberFormatException. For example, a URL ending in "/0" gives 0 and takes the event
-            // branch.
-            int baseProductId = Integer.parseInt(Uri.parse(item.redirectUrl).getLastPathSegment());
-            if(baseProductId!=0){
-              LaunchActivity.openTarget(context,Uri.parse(item.redirectUrl),false,this.getClass().getSimpleName());
-            }else{
-              EventBus.getDefault().post(new ShoppingHomeEvent());
-            }
+    final String redirectUrl = item.redirectUrl;
+    // A card without a redirect URL has nowhere to go, so it gets no click listener at all.
+    if (!TextUtils.isEmpty(redirectUrl)) {
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          cardClickGAEvent(item.cardId,redirectUrl);
+          Uri target = Uri.parse(redirectUrl);
+          if(opensShoppingHome(item,target)) {
+            EventBus.getDefault().post(new ShoppingHomeEvent());
+          }else{
+            LaunchActivity.openTarget(context,target,false,this.getClass().getSimpleName());
+          }
         }
-      }
-    });
-    // bgColor is expected without the leading '#', e.g. "ffcc00" becomes "#ffcc00". A malformed
-    // value makes parseColor throw IllegalArgumentException.
-    itemView.setBackgroundColor(Color.parseColor("#"+item.bgColor));
+      });
+    }
+    Integer bgColor = parseBackgroundColor(item.bgColor);
+    if (bgColor != null) {
+      itemView.setBackgroundColor(bgColor);
+    }
     AspectRatioImageView imageView = itemView.findViewById(R.id.card_item_image);
     int orgWidth = item.width;
     int orgHeight = item.height;
-    // A zero width is skipped to avoid dividing by zero, and the image then keeps its default
-    // sizing. For example, a card 600 wide and 300 high gives a ratio of 300 / 600 = 0.5.
-    if (orgWidth != 0) {
+    // A missing or non-positive size is skipped, which also avoids dividing by zero, and the image
+    // then keeps its default sizing. For example, a card 600 wide and 300 high gives a ratio of
+    // 300 / 600 = 0.5, while a card 600 wide and 0 high is left alone instead of collapsing.
+    if (orgWidth > 0 && orgHeight > 0) {
       // Set a dynamic aspect ratio
       imageView.setAspectRatioEnabled(true);
       imageView.setAspectRatio((float) orgHeight / orgWidth);
     }
     String imageUrl = item.imageUrl;
-    if (!imageUrl.isEmpty()) {
+    if (!TextUtils.isEmpty(imageUrl)) {
       picasso.load(imageUrl)
               .fit()
               .into(imageView);
-
-
     }
     container.addView(itemView, 0);
     return itemView;
@@ -108,6 +109,35 @@
     params.putString("item_location_id",id);
     HaemukjaApplication.logEvent("view_item",params);
   }
+  // Only a base-product card whose URL ends in product id 0 leads to the shopping home. For
+  // example, a URL ending in "/0" gives true. A missing or non-numeric last segment is not an
+  // error; the card then opens its URL like any other card.
+  private static boolean opensShoppingHome(CardGroup.Card item, Uri target) {
+    if (item.linkedModelType != CardGroup.LinkType.BASEPRODUCT) {
+      return false;
+    }
+    String lastSegment = target.getLastPathSegment();
+    if (TextUtils.isEmpty(lastSegment)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(lastSegment) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  // bgColor is expected without the leading '#', e.g. "ffcc00" becomes "#ffcc00". A missing or
+  // malformed value gives null, and the page keeps the layout's own background.
+  private static Integer parseBackgroundColor(String bgColor) {
+    if (TextUtils.isEmpty(bgColor)) {
+      return null;
+    }
+    try {
+      return Color.parseColor("#"+bgColor);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
   @Override
   public int getItemPosition(final Object object) {
       // POSITION_NONE tells the ViewPager that no existing page can be kept, so
